Verification loses its progress whenever the activity is recreated, for example when the screen rotates. If the user has already confirmed the number and requested a code, the screen comes back at the first step. The code field is hidden, the number is editable again, and pressing send asks for a second code. If the confirmation question was open, it simply disappears. The screen should come back at the step the user had reached: the confirmation question still open, or the code field shown for the number that was already confirmed. Otherwise users waiting for an SMS have to start over.

The screen works in stages, and the stage lives only in instance fields. mCodeRequired says whether send validates a code or requests one. mFormmatedNumberE164 and mFormmatedNumberInternational hold the number the user confirmed. present_code turns the stage into view state: it disables the mobile field, makes the code row and separator visible, and focuses the code field. None of this is written to the saved instance state. When the system rebuilds the activity, a fresh instance starts with mCodeRequired false and both formatted numbers null.

Android restores part of the screen on its own. The two EditTexts have ids, so their text comes back. Enabled state and the visibility that present_code set do not come back. The result is inconsistent. The code row is back to its layout default, which is probably hidden since present_code has to make it visible. The mobile field is enabled again and still shows the number. Any code the user had started typing sits in a hidden field.

The confirmation step has the same weakness. showQuestionDialog is called inline in verify_send, and nothing records that the question is on screen. After recreation the dialog is gone, and the user has to press send again to see it.

Here is a concrete case. Take a number that passes every check in verify_send for the carrier country. The user confirms it, and the server answers requestCode with neither "error" nor "msg", so present_code runs. The user rotates the device. Today the new instance shows the number in an enabled field with no code row. Pressing send runs validation again, shows the confirmation again, and after acceptance calls requestCode a second time, so the server sends a second SMS. With the change, onSaveInstanceState stores code-required as true along with both formatted strings. The new instance calls present_code during onCreate, and pressing send goes straight to validate_code with the stored E.164 number.

The fix is to save the stage and rebuild it. I add an onSaveInstanceState override that stores both formatted numbers and three booleans: whether the confirmation question is showing, whether the server accepted the code request, and mCodeRequired. onCreate then calls a restore helper with the bundle. When the bundle is null, or the formatted numbers are empty, the helper returns false and the screen starts at the entry stage as it does now. The formatted numbers are only assigned after the input passed every check, so a non-empty pair shows that a later stage was really reached.

The request-accepted flag needs its own field because of how request_code handles a "msg" response. In that case present_code runs only when the info dialog is dismissed. If the activity is recreated while that dialog is up, mCodeRequired is still false, yet the server has already sent the code. So request_code sets mCodeRequested to true before it shows the message, and also in the branch that presents the code directly. On restore, either flag leads to present_code. I skip the server message in that case, since the user most likely read it already and it only led to the code field anyway.

For the confirmation step to be rebuilt, the dialog has to be something the restore path can call. I move the showQuestionDialog call and both listeners out of verify_send into their own method. That method sets mConfirmingNumber to true before showing the dialog, and each button sets it back to false. The accept button still calls request_code, and the decline button still refocuses the field and hides the keyboard after 50 ms. verify_send now assigns the two formatted numbers and calls the method. Restore calls the same method, so the rebuilt question shows the same international string and behaves the same way.

One alternative is to do the restoring in onRestoreInstanceState. The trouble is that onCreate already schedules showKeyboard on the mobile field 50 ms after creation. That would pop the keyboard behind a restored confirmation dialog, or point it at the disabled mobile field while the code field has focus. Instead the helper returns whether it restored a later stage, and onCreate only runs the initial focus and keyboard post when it did not. present_code schedules its own keyboard for the code field, and the confirmation dialog needs none.

Another option would be to replace mCodeRequired with a single stage value. mCodeRequired is protected and subclasses may rely on it, so I keep it as it is and add the two new booleans beside it, initialised to false in the constructor. The bundle keys are private constants with a "verify_" prefix so they cannot clash with keys that BaseActivity might save.

Ordering needs a check. The restore helper runs in onCreate after the views are looked up and before the country detection. present_code touches only views that are already found, and the confirmation method needs only the restored international string and a string resource, so nothing depends on the country logic that follows. The text of the EditTexts is restored later by the framework, after onCreate. That leaves the confirmed number visible in the disabled field, and the formatting watcher is attached by then, just as it is today. Showing a dialog from onCreate probably works with whatever BaseActivity builds, but that should be confirmed in the test.

Some cases remain uncovered. If the user declines the confirmation, the formatted numbers stay set but both flags are false. Restore then returns false and the screen comes back at entry with the keyboard, which is right. If the question dialog can be dismissed without pressing a button, mConfirmingNumber would stay true and a later rotation would show the question again. That is harmless but worth noting. A request still in flight during recreation is not handled. Its callback reaches the old instance, and the new one starts at entry, just as it does now.

The onError comment in request_code says a failure leaves mCodeRequired unchanged. That is still true, and mCodeRequested is left unchanged too, so I extend the comment to say so. No result extra, server call or message text changes. The finished intent still carries "saldo_sms" and "mobile" exactly as before.

A Robolectric test should drive the activity through setup. It should put a valid number in the mobile field, press send, and accept the dialog with DataService stubbed to succeed. Then it should recreate the activity through the controller and assert three things: the code row is visible, the mobile field is disabled, and the next send calls validateCode rather than requestCode. A second test should recreate while the confirmation is showing and assert that the question is shown again with the same international string. Tests that only start the activity and press back should see no difference, because a fresh start with a null bundle restores nothing.

@@ -29,6 +29,13 @@
  */
 public class VerifyActivity extends BaseActivity {
 
+    // Keys of the verification stage kept across recreation of the activity:
+    private static final String         STATE_NUMBER_E164           = "verify_number_e164";
+    private static final String         STATE_NUMBER_INTERNATIONAL  = "verify_number_international";
+    private static final String         STATE_CONFIRMING_NUMBER     = "verify_confirming_number";
+    private static final String         STATE_CODE_REQUESTED        = "verify_code_requested";
+    private static final String         STATE_CODE_REQUIRED         = "verify_code_required";
+
     protected TextView                  mCountryCode;
     protected EditText                  mTextFieldCelular;
     protected EditText                  mTextFieldCodigo;
@@ -45,8 +52,21 @@
      */
     protected Boolean                   mCodeRequired;
 
+    /**
+     * True while the dialog asking the user to confirm the formatted number is on screen.
+     */
+    protected Boolean                   mConfirmingNumber;
+
+    /**
+     * True once the server accepted the code request, even while its message is still on screen
+     * and the code field has not been presented yet.
+     */
+    protected Boolean                   mCodeRequested;
+
     public VerifyActivity() {
         mCodeRequired = false;
+        mConfirmingNumber = false;
+        mCodeRequested = false;
     }
 
     @Override
@@ -94,16 +114,20 @@
             });
         }
 
-        // Focus on the mobile field and present the keyboard ASAP.
-        mTextFieldCelular.requestFocus();
-        // Posting with a 50 ms delay shows the keyboard after the focus request has been handled,
-        // not in the same pass as onCreate.
-        mTextFieldCelular.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showKeyboard(mTextFieldCelular);
-            }
-        }, 50);
+        // Bring back the stage the user was at, if the activity is being recreated. Only when the
+        // user is still entering the number, focus on the mobile field and present the keyboard
+        // ASAP.
+        if( !restore_state(savedInstanceState) ) {
+            mTextFieldCelular.requestFocus();
+            // Posting with a 50 ms delay shows the keyboard after the focus request has been
+            // handled, not in the same pass as onCreate.
+            mTextFieldCelular.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showKeyboard(mTextFieldCelular);
+                }
+            }, 50);
+        }
 
         // Detect the country of the user:
         mCountryIsoCode = ClientUtils.carrierCountry().toUpperCase();
@@ -147,6 +171,58 @@
 
         // Mark the mobile field to be formatted programatically:
         mTextFieldCelular.addTextChangedListener(new PhoneNumberFormattingTextWatcher(mCountryIsoCode));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Call the super implementation, it keeps the text of the fields:
+        super.onSaveInstanceState(outState);
+
+        // Keep the stage of the verification, the views do not keep it by themselves:
+        outState.putString(STATE_NUMBER_E164, mFormmatedNumberE164);
+        outState.putString(STATE_NUMBER_INTERNATIONAL, mFormmatedNumberInternational);
+        outState.putBoolean(STATE_CONFIRMING_NUMBER, mConfirmingNumber);
+        outState.putBoolean(STATE_CODE_REQUESTED, mCodeRequested);
+        outState.putBoolean(STATE_CODE_REQUIRED, mCodeRequired);
+    }
+
+    /**
+     * Bring back the stage of the verification kept by onSaveInstanceState.
+     * @param savedInstanceState    State kept before the activity was recreated, or null
+     * @return  True if the confirmation or the code stage was restored, false if the user is
+     *          still entering the number
+     */
+    private boolean restore_state(Bundle savedInstanceState) {
+
+        // Nothing to restore on a fresh start:
+        if( savedInstanceState == null ) {
+            return false;
+        }
+
+        // Restore the number the user confirmed, if any:
+        mFormmatedNumberE164 = savedInstanceState.getString(STATE_NUMBER_E164);
+        mFormmatedNumberInternational = savedInstanceState.getString(STATE_NUMBER_INTERNATIONAL);
+
+        // Without a formatted number no later stage was reached:
+        if( TextUtils.isEmpty(mFormmatedNumberE164) || TextUtils.isEmpty(mFormmatedNumberInternational) ) {
+            return false;
+        }
+
+        // The code was requested, whether or not the code field was presented yet:
+        if( savedInstanceState.getBoolean(STATE_CODE_REQUIRED, false) || savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false) ) {
+            mCodeRequested = true;
+            present_code();
+            return true;
+        }
+
+        // The user was asked to confirm the number:
+        if( savedInstanceState.getBoolean(STATE_CONFIRMING_NUMBER, false) ) {
+            confirm_number();
+            return true;
+        }
+
+        // The user is still entering the number:
+        return false;
     }
 
     @Override
@@ -270,40 +346,53 @@
             mFormmatedNumberE164 = phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
 
             // Ask the user to review the number:
-            showQuestionDialog(mFormmatedNumberInternational, getString(R.string.celular_revisa), new View.OnClickListener() {
-
-                /**
-                 * The user accepted the mobile number as correct, proceed to verify it.
-                 * @param v
-                 */
-                @Override
-                public void onClick(View v) {
-                    // The code is requested only after the user confirms the formatted number in
-                    // the dialog.
-                    request_code();
-                }
-            }, new View.OnClickListener() {
-
-                /**
-                 * The user declined the number as correct, let him re-enter it again.
-                 * @param v
-                 */
-                @Override
-                public void onClick(View v) {
-
-                    // Focus on the mobile field and hide the keyboard shortly after.
-                    mTextFieldCelular.requestFocus();
-                    mTextFieldCelular.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // On decline the field is refocused but the keyboard is hidden, so the
-                            // user sees the number before editing it.
-                            hideKeyboard(mTextFieldCelular);
-                        }
-                    }, 50);
-                }
-            });
-        }
+            confirm_number();
+        }
+    }
+
+    /**
+     * Ask the user to confirm the formatted number before a code is requested for it.
+     */
+    private void confirm_number() {
+
+        // Flag for the confirmation being on screen:
+        mConfirmingNumber = true;
+
+        showQuestionDialog(mFormmatedNumberInternational, getString(R.string.celular_revisa), new View.OnClickListener() {
+
+            /**
+             * The user accepted the mobile number as correct, proceed to verify it.
+             * @param v
+             */
+            @Override
+            public void onClick(View v) {
+                mConfirmingNumber = false;
+                // The code is requested only after the user confirms the formatted number in the
+                // dialog.
+                request_code();
+            }
+        }, new View.OnClickListener() {
+
+            /**
+             * The user declined the number as correct, let him re-enter it again.
+             * @param v
+             */
+            @Override
+            public void onClick(View v) {
+                mConfirmingNumber = false;
+
+                // Focus on the mobile field and hide the keyboard shortly after.
+                mTextFieldCelular.requestFocus();
+                mTextFieldCelular.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // On decline the field is refocused but the keyboard is hidden, so the
+                        // user sees the number before editing it.
+                        hideKeyboard(mTextFieldCelular);
+                    }
+                }, 50);
+            }
+        });
     }
 
     /**
@@ -360,6 +449,10 @@
 
                 // Server responded with a message:
                 else if (response.containsKey("msg")) {
+                    // The request was accepted: if the activity is recreated while the message is
+                    // on screen, the code field is presented directly.
+                    mCodeRequested = true;
+
                     // The code field appears only after the info dialog is dismissed. The title
                     // falls back to a local string when the server gives none.
                     showInfoDialog((response.containsKey("title") ? response.get("title").toString() : getString(R.string.atencion)), response.get("msg").toString(), new View.OnClickListener() {
@@ -372,6 +465,7 @@
 
                 // The server accepted the code request, present the code:
                 else {
+                    mCodeRequested = true;
                     present_code();
                 }
             }
@@ -384,8 +478,8 @@
             @Override
             public void onError(DataService.DataServiceException error) {
                 hideProgressDialog();
-                // A failed request leaves mCodeRequired unchanged, so pressing send again retries
-                // the same step.
+                // A failed request leaves mCodeRequired and mCodeRequested unchanged, so pressing
+                // send again retries the same step.
                 showErrorDialog(getString(R.string.en_estos_momentos));
             }
         });
